The handling of a failed read-progress calculation is written out twice, once for the read event and once for the custom lock event. Both catch the same exception and log almost the same text, so a later fix could easily reach only one of them. Keep this handling in one place. Which events are sent, their values and both log messages must stay exactly as they are.

Two reports need the read percentage, and each wraps calculateReadProgress in its own try/catch. Both catch IllegalArgumentException, write an error under the NovReaderLog tag and give up without sending. They differ only in the first word of the message, sendReadLog or sendCustomLock, and in how they leave: the read event path returns null, while the custom lock path is a plain return. The read event path also declares readProgress without a value and assigns it inside the try, which takes seven lines to express one value or an early exit.

The shared part is turning the exception into a log line and an absent value, so I put exactly that into a private helper, readProgressOrNull, next to the calculation. It takes the client and the word that starts the log message, and it returns Float?. Each caller then picks its own exit with the elvis operator, which suits both return types. I considered making calculateReadProgress itself return null, but it is callable from outside this object, and its exception is something other code may rely on. It therefore keeps throwing, and only the two reports here use the nullable form.

Take a calculation that gives 24f. Today both paths store 24f in readProgress and carry on, and the custom lock event goes on to be built. With the helper, 24f comes back unchanged, the elvis branch is not taken, and the same value reaches the same code. Now take a calculation that throws an IllegalArgumentException with the message "bad page". Today the custom lock path logs "sendCustomLock argument exception: bad page" and returns. The helper builds the same text from its caller argument and yields null, so the report still returns before it creates the custom_lock event. The read event path likewise still logs "sendReadLog argument exception: bad page" and returns null.

A result of 0f deserves a moment's thought, because it is a legitimate percentage and must not be mistaken for a failure. The elvis operator reacts only to null, so 0f still goes through and is reported. The helper also has to catch no more than IllegalArgumentException. Any other exception escapes from both paths today, and widening the catch would hide it. The reader screen and the locker call these reports with the same arguments as before, since no existing signature changes.

A test should pin down both outcomes for each path. When the calculation throws, the custom lock report sends nothing, the read event comes back as null, and each logs its message with its own prefix. When the calculation succeeds, including with 0f, the event is still produced with that percentage. The prefixes are worth asserting separately, because swapping the two string arguments is the one mistake this structure newly allows and the compiler would not notice it.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Returns null after a log line when calculateReadProgress throws, so callers can stop without
+     * sending. The log line starts with caller.
+     */
+    private fun readProgressOrNull(client: ReaderClient, caller: String): Float? {
+        return try {
+            calculateReadProgress(client)
+        } catch (e: IllegalArgumentException) {
+            LG.e("NovReaderLog", "$caller argument exception: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Returns null, so callers send nothing, when the client is null, no page is displayed or the
      * progress calculation throws; otherwise it returns the builder unsent so callers can add
      * fields.
@@ -68,13 +81,7 @@
                 LG.e("NovReaderLog", "$eventName, event error by page=null")
                 return null
             } else {
-                val readProgress: Float
-                try {
-                    readProgress = calculateReadProgress(client)
-                } catch (e: IllegalArgumentException) {
-                    LG.e("NovReaderLog", "sendReadLog argument exception: ${e.message}")
-                    return null
-                }
+                val readProgress: Float = readProgressOrNull(client, "sendReadLog") ?: return null
 
                 val chapterCount: Int = client.catalog.count
                 // Starts at the last chapter, so a book with no locked chapters reports 100 as
@@ -237,12 +244,7 @@
         val bookInfo = client.bookInfoProvider.bookData as? BookData ?: return
         val story = bookInfo.story ?: return
         val sourceString: String = sourceToString(source)
-        val readProgress: Float = try {
-            calculateReadProgress(client)
-        } catch (e: IllegalArgumentException) {
-            LG.e("NovReaderLog", "sendCustomLock argument exception: ${e.message}")
-            return
-        }
+        val readProgress: Float = readProgressOrNull(client, "sendCustomLock") ?: return
         EventBuilder.create("custom_lock")
             .putLong("book_id", story.id.toLong())
             .putLong("category_id", story.categoryId.toLong())
